On the template page, a user without a Weixin binding who taps start gets a dialog with a bind button. Once they have bound and come back, nothing happens: the page never looks at the binding again, so they must work out that start has to be tapped a second time.

When the user returns after choosing to bind, the page should check the binding itself and carry on into making if it now exists. If there is still none, leave them on the page without raising the dialog again. This should survive the screen being recreated meanwhile. Tapping start must behave as today.

For a user who is not on the free version, beginMake shows the loading dialog, asks the marketing API for the Weixin binding and acts on the reply. A reply with code 0 and a model carrying info goes to launchMaking. A reply with code 0 but no model or no info opens the helper dialog. Any other code toasts the reply message.

The helper dialog is where the flow breaks. Its bind button calls LeadIntentHelper.cancelTask and dismisses the dialog, and that is all. Nothing records that the user has gone off to bind because they wanted to make a lucky draw. The binding is only ever fetched from beginMake, so when they come back the page looks just as it did before, and their original wish to start has been lost.

The remedy is to remember that tap and act on it at the next resume. I add a boolean, bindCheckPending, which the bind button sets. onResume sees it, clears it and runs the same binding check that start runs. Clearing it before the fetch makes it one-shot, so later resumes do not keep asking the server on behalf of someone who bound, or gave up, long ago.

Checking on every resume without a flag would be simpler, but wrong. The page would then launch making for someone who has only opened the template to look at it, because a user who is already bound would pass the check at once. The automatic step is justified only by an earlier tap on start followed by a tap on bind, and the flag stands for exactly that sequence.

Another route would be to open the binding screen for a result and react in onActivityResult. The bind button goes through LeadIntentHelper.cancelTask, which is handed only the activity and no request code, so nothing here promises a result back. I also do not want to assume the binding screen reports success reliably. Asking the server after the return relies on neither, and the server's answer is the one the start button already trusts.

The fetch has to be shared by both entry points, so I move it out of beginMake into checkWeixinBind, which takes a flag telling whether the user has just returned from binding. The loading dialog, the isActive guard, the test on response.code and the failure toast all keep their form. For a tap on start the argument is false, and every outcome is the one that exists now.

The only place where the two entries differ is a successful reply with no binding. After a tap on start the helper dialog is the right answer, because the user asked for something they cannot have yet. On return it would be a nuisance: the dialog is one they have just dealt with, and meeting it again the moment they back out would feel like a loop. So on return the page simply stays as it is, and tapping start still brings the dialog up.

Take a user who binds and comes back, so the server would answer code 0 with info set. Under the present lines no request is made on return, and the page sits idle until start is tapped again. Under the new lines the resume finds bindCheckPending true, sets it to false, shows the loading dialog and, once the reply arrives, calls launchMaking. As the header comment says, that offers to resume or delete a saved draft, or else opens the making screen, so a returning user with a draft still gets the choice.

Now take a user who backs out without binding, so the reply is code 0 with info null. Today the return does nothing. With the change the loading dialog appears briefly, the reply is read as no binding and the page stays put. If they then tap start, checkWeixinBind runs with false, and the same reply opens the helper dialog as before. If the fetch on return fails with, say, code 1, its message is toasted, which at least explains why the loading dialog came and went.

The flag must outlive the activity instance. Binding probably takes the user to another screen, perhaps another app, and the system may destroy this activity in the meantime. A plain field would then come back false and the feature would fail just when the detour was long. I save it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the recreated screen makes the same check.

There is a stale case to close as well. If the bind button does not in fact take the user off the page, no resume follows and the flag stays set. The user may then tap start, and a later, unrelated resume could trigger a second check. beginMake therefore clears the flag first: a fresh tap on start supersedes the pending one. What cancelTask does on screen should still be checked by hand, since the whole benefit depends on the user leaving and returning.

A few smaller limits I accept. If the screen is recreated while the check on return is still running, the flag has already been cleared and the user has to tap start, which is no worse than now. If the reply arrives when isActive is false it is dropped, as replies to the start button already are. I declare both lifecycle overrides public, matching onCreate in this class, which is valid whether the base class has them protected or public.

Callers need no adjustment. The template list cell opens this screen through startForUrl with the item's URL, id and two flags, and none of that changes. The free-version branch in beginMake is untouched apart from the flag being cleared ahead of it. The header comment describes the checks as running from the start button, so it gains a mention of the check on return.

A test should pin down the return path first: tap start with no binding, tap bind, let the API answer with info set, resume, and expect making to start without a second tap. Next, the same path with info still null should show no helper dialog on resume, but show it after a tap on start. A third should recreate the activity between the bind tap and the resume and expect one fetch. Last, a resume with no bind tap before it should make no binding request at all.

@@ -2,7 +2,8 @@
  * Shows a lucky-draw template page in a web view and, from the title bar's start button, runs the
  * checks that must pass before the making screen opens. Free-version users need the permission
  * flag from the intent and then a party-base-info fetch, whose limits checkPartyLimit tests. Other
- * users need a Weixin binding fetched from the marketing API. When their checks pass, both paths
+ * users need a Weixin binding fetched from the marketing API, which is checked once more when they
+ * return after tapping the helper dialog's bind button. When their checks pass, both paths
  * reach launchMaking, which either offers to resume or delete a saved draft, or opens the making
  * screen with request code 3001 and finishes with RESULT_OK.
  */
@@ -55,6 +56,15 @@
     private MarketingApi templatePresenter;
     private PartyManager partyPresenter;
 
+    private static final String STATE_BIND_CHECK_PENDING = "state_bind_check_pending";
+
+    /**
+     * Set when the user taps the bind button of the Weixin helper dialog, and cleared by the next
+     * resume or the next tap on start. It is kept in the instance state, because the activity may
+     * be destroyed while the user is away binding.
+     */
+    private boolean bindCheckPending;
+
     /**
      * Inflates the layout through data binding and returns false; the binding object is not kept.
      */
@@ -84,6 +94,9 @@
         templateId = getIntent().getLongExtra("intent_template_id", 0);
         freeVersion = getIntent().getBooleanExtra("intent_is_free_version", false);
         hasPermission = getIntent().getBooleanExtra("intent_has_permission", false);
+        if (savedInstanceState != null) {
+            bindCheckPending = savedInstanceState.getBoolean(STATE_BIND_CHECK_PENDING, false);
+        }
 
         // The web fragment renders the intent URL. The state-loss-tolerant commit lets the
         // transaction go through even if the activity state was already saved.
@@ -102,6 +115,25 @@
         cancel();
     }
 
+    /**
+     * Picks up the interrupted start after the user went off to bind Weixin. The flag is cleared
+     * first, so each tap on the bind button leads to one check at most.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bindCheckPending) {
+            bindCheckPending = false;
+            checkWeixinBind(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_CHECK_PENDING, bindCheckPending);
+    }
+
     private void cancel() {
         setResult(RESULT_CANCELED);
         finish();
@@ -127,6 +159,8 @@
     }
 
     private void beginMake() {
+        // A fresh start replaces any check still waiting for the next resume.
+        bindCheckPending = false;
         // Free version: without the permission flag only the no-permission dialog shows. With the
         // flag, party base info is fetched and handed to checkPartyLimit.
         if (freeVersion) {
@@ -151,29 +185,36 @@
             }
         } else {
             // Non-free version: a Weixin binding must exist before making starts.
-            LoadingDialogs.show(this, getString(R.string.tx_loading));
-            DataManager.getInstance(this).getMarketingApi().fetchWeixinBind(this, new MarketingApi.ItemCallback<TXMWeixinBindInfoModel>() {
-                @Override
-                public void onModelResult(RequestResult response, TXMWeixinBindInfoModel model, Object extra) {
-                    if (!isActive()) {
-                        return;
+            checkWeixinBind(false);
+        }
+    }
+
+    /**
+     * Fetches the Weixin binding and starts making if there is one. Without a binding, a tap on
+     * start gets the helper dialog, while a user who has just returned from binding stays on the
+     * page and is not shown the same dialog again. A failed fetch toasts its message either way.
+     */
+    private void checkWeixinBind(final boolean returnedFromBind) {
+        LoadingDialogs.show(this, getString(R.string.tx_loading));
+        DataManager.getInstance(this).getMarketingApi().fetchWeixinBind(this, new MarketingApi.ItemCallback<TXMWeixinBindInfoModel>() {
+            @Override
+            public void onModelResult(RequestResult response, TXMWeixinBindInfoModel model, Object extra) {
+                if (!isActive()) {
+                    return;
+                }
+                LoadingDialogs.dismiss();
+                if (response.code == 0) {
+                    // A success with no model or no info counts as no binding.
+                    if (model != null && model.info != null) {
+                        launchMaking();
+                    } else if (!returnedFromBind) {
+                        showWeixinHelperDialog();
                     }
-                    LoadingDialogs.dismiss();
-                    if (response.code == 0) {
-                        // A success with no model or no info counts as no binding, so the helper
-                        // dialog shows instead of launching. A code-0 reply with info set goes to
-                        // launchMaking.
-                        if (model == null || model.info == null) {
-                            showWeixinHelperDialog();
-                        } else {
-                            launchMaking();
-                        }
-                    } else {
-                        ToastUtil.showLegacy(TXMLuckDrawTemplateDisplayActivity.this, response.message);
-                    }
+                } else {
+                    ToastUtil.showLegacy(TXMLuckDrawTemplateDisplayActivity.this, response.message);
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     /**
@@ -262,7 +303,9 @@
         view.findViewById(R.id.tv_goto_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind button calls LeadIntentHelper.cancelTask before closing the dialog.
+                // The bind button calls LeadIntentHelper.cancelTask before closing the dialog. The
+                // flag makes the next resume check whether a binding now exists.
+                bindCheckPending = true;
                 LeadIntentHelper.cancelTask(TXMLuckDrawTemplateDisplayActivity.this);
                 weixinDialog.dismiss();
             }
